The passenger main page is requested again for every location fix, even when the passenger is standing still, so the same page is fetched and redrawn over and over. Answers are also applied in whatever order they arrive: a slow answer for an earlier position can replace a newer page, along with the requirement handed to the line detail screen. The page should reload by itself only after the passenger has moved about 200 metres, or when the last attempt failed. Starting location again must still always fetch. A late answer must never disturb a newer page already shown.

Today onLocationChanged copies the latitude and longitude of each fix into a Coordinate and goes straight to guestModel.getPassengerPage. The comment above that call says it plainly: repeated fixes repeat the request. Nothing compares the new position with the one asked about before, so a phone lying on a table costs as many page loads as the helper delivers fixes.

The second problem comes from the same place. Since requests can overlap, their answers can come back in a different order. onSucceed stores response.requirement and calls showGuestMainData without knowing which fix it belongs to, so the last answer to arrive wins, not the one for the latest position. The fragment later calls openLineDetail, which launches the detail screen with that stored requirement, so the mismatch travels beyond the main page.

I want two decisions here: whether a fix deserves a request, and whether an answer is still worth applying. Both need a little memory in the presenter: the position last asked about, a flag that the next fix must load regardless of distance, the number of the last request, and the number of the request whose page is on screen.

For the first decision, distance is the right measure. Comparing coordinates for equality would hardly help, because fixes from a stationary device drift by a few metres. A minimum time between requests would be simpler, but it would hold back a passenger who is really moving and still reload for one who is not. The file already uses LatLng from the map library, and AMapUtils.calculateLineDistance takes two of them and returns metres. I settle on 200 metres: well above ordinary drift, and probably small enough that the nearby lines do not change much within it. It is a judgement, so it belongs in a named constant.

Take a first fix at 39.950408, 116.337248, then one at 39.950508 with the same longitude. That is roughly 11 metres north. Under the present lines both produce a request. Under the new ones the first does, because starting location has asked for a load, and the second returns before any Coordinate is built. A third fix at 39.953408 is about 330 metres from the first and loads again. The comparison is always with the last requested position, not the previous fix, so slow walking adds up to a reload instead of slipping through in small steps.

An explicit start has to keep its meaning. The fragment calls startLocating, and repeat calls reuse the helper, so a second call from the same spot would be swallowed if only distance counted. Setting the flag at the top of startLocating, before the helper is created or started, guarantees that the next fix loads wherever it is. It also means the first fix never reaches the distance comparison with no earlier position to compare, because the flag is checked first and is only cleared together with recording a position.

Failures need care too. Right now a failed load is repaired by the next fix, simply because every fix loads. With the distance rule alone, a passenger who stands still after a dropped connection would be stuck on the failure state. So when the most recent request fails, or is answered with something other than a shown page, the flag goes up again and the next fix tries once more. If an older request fails while a newer one is pending, I leave the flag alone, as the newer request is already that retry.

For the second decision, the obvious rule is to accept only the answer to the latest request. I do not want that: on a slow network a fast-moving passenger could start a new request before each answer arrives, and no page would ever be shown. Instead an answer is ignored only when a page from a later request has already been displayed. Suppose requests 1 and 2 are both pending. If 1 arrives first it is shown, then 2 replaces it. If 2 arrives first it is shown, and 1 is dropped when it comes. Under the present lines the second order ends with page 1 and its requirement.

The displayed number moves only in the branch that really shows a page. If request 2 fails and request 1 then succeeds, page 1 is still useful and is shown, while the raised flag makes the next fix ask again. A late error answer follows the same rule: once a newer page is up, its message toast and RequestFailShow are both skipped, because they would report trouble about a position that no longer matters.

In onFailed I keep super.onFailed first, for outdated requests as well. The base class probably does general error handling that has nothing to do with this page, and suppressing it would be a wider change than I intend. Only the presenter's own reaction after it is skipped. The new fields are plain, since location and network callbacks probably both arrive on the main thread, as the direct view calls suggest; that still has to be checked.

The class comment and the one on startLocating both describe the old flow, so they have to state the new rule. The public fields and the signatures of startLocating and openLineDetail stay as they are, so the fragment needs no change. What it notices is fewer showGuestMainData calls while the passenger stays put, and no late failure over a fresh page.

Tests should feed fixes and hold back the answers. I would pin down that a nearby second fix makes no request, that a far one does, that a nearby fix after another startLocating does, and that a nearby fix after a failure does. Then two overlapping requests answered in both orders should leave the page and requirement of the second, and a late failure of the first should not call RequestFailShow.

@@ -1,8 +1,11 @@
 /*
  * Loads the passenger main page from the device location. startLocating creates a LocationHelper
- * once and starts it, and each location fix is sent as a coordinate to
- * CarpoolService.getPassengerPage. A response with errcode 0 stores its requirement and is passed
- * to the view; other responses and failures show the view's failure state. openLineDetail passes
+ * once and starts it. A location fix is sent as a coordinate to CarpoolService.getPassengerPage
+ * when it is the first one after startLocating, when the last request failed, or when the passenger
+ * has moved far enough from the last requested position; other fixes are skipped. A response with
+ * errcode 0 stores its requirement and is passed to the view; other responses and failures show
+ * the view's failure state. Answers that arrive after the page of a later request has been shown
+ * are ignored. openLineDetail passes
  * the stored requirement to the line detail screen, so it is null until a page has loaded
  * successfully.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.zalvodex.mobile.MyApplication;
 import com.zalvodex.mobile.R;
@@ -34,6 +38,20 @@
     public LatLng defaultLocation = new LatLng(39.950408, 116.337248);
     public Requirement requirement;
 
+    /**
+     * Metres between a fix and the last requested position from which the page reloads by itself.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+
+    // Position sent with the most recent request.
+    private LatLng requestedPosition;
+    // When set, the next fix loads the page however close it is to requestedPosition.
+    private boolean reloadRequested;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose page is shown, 0 while there is none.
+    private int shownRequest;
+
 
     public GuestMainPresenter(Context context, GuestMainView view) {
         this.context = context;
@@ -41,28 +59,42 @@
     }
 
     /**
-     * Repeat calls reuse the same helper and callback and only call start again.
+     * Repeat calls reuse the same helper and callback and only call start again. After every call
+     * the next fix loads the page, even if the passenger has not moved.
      */
     public void startLocating() {
+        reloadRequested = true;
         if (locator == null) {
             locator = new LocationHelper(MyApplication.getInstance2().getApplicationContext(), new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationChanged(final AMapLocation location) {
+                    final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Repeated fixes around the same place do not repeat the request.
+                    if (!needsReload(position)) {
+                        return;
+                    }
+                    reloadRequested = false;
+                    requestedPosition = position;
+                    final int request = ++lastRequest;
+
                     final Coordinate coordinate = new Coordinate();
                     coordinate.lat = "" + location.getLatitude();
                     coordinate.lon = "" + location.getLongitude();
-                    // Every location update triggers a new page request, so repeated fixes repeat
-                    // the request.
                     guestModel.getPassengerPage(coordinate, new PresenterCallback<GuestMainDataResponse>() {
                         @Override
                         public void onSucceed(GuestMainDataResponse response) {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             // The view check is part of the success condition: with no view
                             // attached, the else branch runs and toasts the header message even
                             // for errcode 0.
                             if (view != null && response.getNtspheader().getErrcode() == 0) {
+                                shownRequest = request;
                                 requirement = response.requirement;
                                 view.showGuestMainData(response);
                             } else {
+                                reloadAfterFailure(request);
                                 ToastUtils.showToast(response.getNtspheader().getErrmsg());
                                 if (view != null) {
                                     view.RequestFailShow();
@@ -81,6 +113,11 @@
                         @Override
                         public void onFailed(int errcode, ResponseNtspHeader responseNtspHeader) {
                             super.onFailed(errcode, responseNtspHeader);
+                            // A newer page is already shown, so this failure no longer matters.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
+                            reloadAfterFailure(request);
                             // A negative errcode is taken as a connectivity failure and shown with
                             // the no-internet string.
                             if (errcode < 0) {
@@ -99,6 +136,32 @@
         locator.start();
     }
 
+    /**
+     * The flag is checked first: it is always set before the first fix, when there is no requested
+     * position to measure from yet.
+     */
+    private boolean needsReload(LatLng position) {
+        return reloadRequested
+                || AMapUtils.calculateLineDistance(requestedPosition, position) >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * True once the page of a later request has been shown. A later request that is still pending
+     * or has failed does not count, so slow answers are still used until something newer is there.
+     */
+    private boolean isSuperseded(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Lets the next fix try again, unless a later request is already on its way.
+     */
+    private void reloadAfterFailure(int request) {
+        if (request == lastRequest) {
+            reloadRequested = true;
+        }
+    }
+
     public void openLineDetail(String startLocation) {
         GuestLineDetailActivity.launch(context, startLocation, requirement);
     }
